The rating prompt tests click each button by label but never check the prompt as a whole. A missing or renamed choice only shows up as a bare "no button" failure inside whichever test happens to click it, with no hint of what the dialog actually offers.

The reminder path also stops at showing the prompt again. Nothing checks that answering that second prompt still works. I want one test confirming the prompt offers all three choices, reporting the labels it found when one is missing. I also want a test that rating from a reminded prompt opens the store and ends the prompts.

Today `click` finds the dialog's content, takes its first child as a view group and walks that group's direct children. It clicks the first `Button` whose text starts with the given label, and throws `AssertionError("no button " + label)` when nothing matches. The prompt's choices are therefore checked one at a time, each inside a test about a different behaviour. If "Remind me later" vanished, the only message would be "no button Remind me later" from `remindLaterPromptsAgainOnTheNextLaunch`. It would not say which labels were on screen. A test whose sole job is to confirm the prompt offers the three choices gives a clear failure and documents the dialog's contract in one place.

To build that test I need the labels of the same buttons `click` searches. I considered changing `click` to use a shared lookup, but it works and other tests depend on it. So I leave it alone and add a static `labels(Dialog)` helper that walks the same view group and collects the text of every `Button` in screen order. Keeping the traversal identical matters. If the new helper looked somewhere `click` does not, the two could disagree about what the dialog contains.

The new test `promptOffersEveryChoice` launches twice, like `promptAndChoose` but without clicking. It asserts that the latest dialog is showing, then checks the prefixes "Rate", "Remind me later" and "Stop Bugging me". These are exactly the prefixes the existing tests click. For each one it requires some label that starts with it, using the same prefix rule as `click`, so the two agree on what counts as a match. The failure message includes the whole list. Suppose the dialog offered "Rate now", "Remind me later" and "No thanks". The old tests would report only "no button Stop Bugging me". The new one would report "no button Stop Bugging me in [Rate now, Remind me later, No thanks]".

I deliberately do not assert the number of buttons or their order. Nothing in the existing tests pins either down, and a prefix match already tolerates longer texts such as "Rate now". Asserting more would encode guesses about the layout rather than behaviour the other tests already rely on.

The second gap is the reminder path. `remindLaterPromptsAgainOnTheNextLaunch` stops once it sees a second shown dialog that is showing. It never answers that dialog. A bug in which the reminded prompt loses its button handlers, or rating from it fails to end the prompts, would go unnoticed. The new test `remindLaterThenRateOpensTheStoreAndEndsPrompts` chooses "Remind me later" through `promptAndChoose` and keeps the third launch's activity. It then clicks "Rate" on the latest dialog and asserts the dialog is no longer showing. It also asserts that the third activity's next started activity carries "market://" + `PAGE`, mirroring the first test's check on the second activity.

For the last step a fourth launch follows, and the shown dialog count must stay at 2. That count comes from the first prompt plus the reminded one. It is the same reasoning the first test uses when it expects the count to stay at 1 after Rate. If rating from a reminded prompt failed to stop the prompts, the count would be 3.

Both tests rely on what the existing cases already establish. The first launch shows no dialog, the second shows one, Robolectric resets dialogs and preferences between tests, and `ProximityAlertTest.addSounds` runs in `@Before`. The third launch's dialog is the latest one, since the existing remind test already treats `getLatestDialog()` as the reminded prompt. Whether the market intent is really the next started activity of the third launch probably holds for the same reason it holds for the second launch in the first test. Rate starts the view intent from the activity that shows the prompt.

The only new library use is `java.util.ArrayList` and `java.util.List` for the helper, so those two imports join the others. The header comment lists what the tests cover, and it would be incomplete after this. I extend it to mention the three offered choices and rating from the prompt a reminder brings back. No existing assertion is dropped or loosened, and `click` and `promptAndChoose` keep their current behaviour.

@@ -2,8 +2,9 @@
  * Checks the rating prompt shown at launch, reusing the launch helper and sound setup from
  * ProximityAlertTest. promptAndChoose launches once with no dialog, launches again to get the
  * prompt, clicks a button by label and returns the second activity, whose started intents the
- * tests then read. The tests cover opening the store page by market URI, falling back to a web URL
- * when only a browser handles http, stopping the prompts, and reminding on the next launch.
+ * tests then read. The tests cover the three choices the prompt offers, opening the store page by
+ * market URI, falling back to a web URL when only a browser handles http, stopping the prompts,
+ * reminding on the next launch, and rating from the prompt that a reminder brings back.
  * Robolectric resets dialogs and preferences between tests, so every test starts from a first
  * launch.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateUsTest {
@@ -65,6 +69,20 @@
         // Throws when no button matches, so a changed label fails the test instead of silently
         // skipping the click.
         throw new AssertionError("no button " + label);
+    }
+
+    /** Lists the labels of the same buttons that click searches, in their order on screen. */
+    static List<String> labels(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        ViewGroup buttons = (ViewGroup) content.getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View view = buttons.getChildAt(i);
+            if (view instanceof Button) {
+                labels.add(((Button) view).getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** Launches twice, so that the second launch prompts, and chooses the label. */
@@ -125,4 +143,35 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void promptOffersEveryChoice() throws Exception {
+        ProximityAlertTest.launch();
+        ProximityAlertTest.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> labels = labels(dialog);
+        // Uses the same prefix match as click, and names every label found when a choice is missing.
+        for (String label : new String[] {"Rate", "Remind me later", "Stop Bugging me"}) {
+            boolean found = false;
+            for (String text : labels) {
+                found |= text.startsWith(label);
+            }
+            assertTrue("no button " + label + " in " + labels, found);
+        }
+    }
+
+    @Test
+    public void remindLaterThenRateOpensTheStoreAndEndsPrompts() throws Exception {
+        promptAndChoose("Remind me later");
+        Activity third = ProximityAlertTest.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, "Rate");
+        assertFalse(dialog.isShowing());
+        assertEquals("market://" + PAGE, shadowOf(third).getNextStartedActivity().getDataString());
+        // Rating from the reminded prompt must end the prompts, so a fourth launch adds no dialog.
+        ProximityAlertTest.launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
